Tapping a voice post that is playing throws the clip away, so the next tap starts it again from the beginning. Losing your place makes longer clips tiresome. A tap on a playing clip should hold it, and the next tap should carry on from the same point. A tap while the clip is loading should cancel it and not be reported as a content click. Starting another row, recycling the row, binding it to a different clip or calling checkAndStopPlayAudio should fully end a clip, whether it is loading, playing or held.

The click handler on the voice bubble knows only two cases. If holder.isPlaying() is true it calls stopPlayBySelf, and otherwise it calls startPlay with the post's resourceUrl and reports a voice content click. stopPlayBySelf stops the MediaPlayer, releases it and sets the field to null. The position lives inside that player, so it is gone after one tap, and the following tap has to build a new player and begin at zero.

Take a clip of 60 seconds that is tapped at second 40. Under the present lines isPlaying() returns true, the player is released, and the next tap goes to startPlay and plays from 0. Under the new lines the second tap calls pause() on the same player and sets isPaused. The third tap finds isPaused true and calls start(), which continues from about second 40, because a paused MediaPlayer keeps its position.

The simplest way to get there is to keep the player alive across a pause. I could instead store getCurrentPosition() when the clip is tapped, release the player, and seek after the next preparation. That would show the loading spinner again on every resume and add a seek. It would also need somewhere to keep positions per post. Keeping the player costs one idle MediaPlayer at most, since only one row at a time is the current one.

That choice has a consequence I must not miss. The recycling hook and checkAndStopPlayAudio both act only when mCurrentPlayingAudioHolder.isPlaying() is true. A paused player answers false there, so both would pass it by. The player would stay allocated after the page asks for silence, and a recycled row showing another post would resume the old clip when tapped.

The same condition already has a hole for clips that are loading. The comment on isPlaying says it returns false while the player is preparing. So if a row is recycled, or the host asks for a stop, during that time, nothing is cancelled, and the sound probably begins once preparation finishes. The right question in both places is whether the holder still has a player at all, not whether sound is coming out.

I therefore add isActive(), which is true whenever mediaPlayer is not null. Every stop sets the field to null, so this covers loading, playing and paused without a separate set of state constants that could drift from the real player. isPlaying() keeps its body and its meaning, and only its comment changes, because a tap during loading no longer leads to startPlay.

Once loading clips can be stopped from outside, the stop code itself has to cope. Both stop methods call mediaPlayer.stop() before release(). The platform does not allow stop() in every state: during preparation its behaviour is undefined, and it can throw IllegalStateException. Today this can already be reached by starting a second row while the first is loading, since stopPlayByOther does not check the state. release() is allowed in any state and ends playback by itself, so I drop stop() and put the release in one private releasePlayer() that both methods share.

The tap logic moves into the holder as togglePlay. With no player it starts the clip. With isPaused set it resumes. If the player is sounding it pauses, and in the remaining case it calls stopPlayBySelf. That last case is mostly a clip that is still preparing. It also covers the short moment when a clip has reached its end but the completion callback has not arrived yet, where there is nothing useful left to pause.

For a loading row, the present handler sends the tap to startPlay again, which reuses the existing player because mediaPlayer is not null. Handing a new source to a player that is already preparing is not legal, so whatever happens next is accidental. It also counts a second content click for what the user probably means as a cancel. With the new lines, a tap while preparing releases the player, resets the row and reports nothing.

Reporting needs care, because someone may be reading those counts. Today a tap that silences a clip is not reported and a tap that makes it sound is. togglePlay returns true for a start and for a resume, and false for a pause or a cancel, and the handler reports on true. So a sequence of play, halt and play again still yields two reports, as it does now. Only the tap during loading, or in that short moment after a clip has reached its end, changes.

While paused, the row stops its frame animation and shows frame 2, but keeps whatever bubble background it has while active. stopPlayUI is for a clip that is over, so I do not call it on pause. Leaving the background alone lets the user tell a held clip from one that would start from the beginning, with no new drawable.

A holder can also be bound again without being recycled first, for example when change animations are switched off. If the post at that row now has a different clip, a paused player would resume the wrong one. I remember the url in audioUrl when a start builds the player, and at bind time I stop an active holder whose audioUrl differs from post.resourceUrl. This sits before the check for an empty url, so a row that loses its clip is silenced as well. Binding the same clip again leaves its playback alone.

startPlay is public and could be called directly on a holder that is already active. I make it release any existing player and build a new one each time, which replaces the branch that reused an old player. Along the normal path the field is already null there, so nothing extra happens. Another adapter, UserPageV2PostListAdapter, defines the same log tag for itself and may well have similar playback code, but I leave it out of this.

A test with a fake or shadowed MediaPlayer should pin the whole sequence: a first tap prepares, a second tap while sounding pauses without a release, and a third calls start() on the same instance. It should check that a tap during preparation releases the player without calling stop(). For each of loading, playing and paused, it should check that recycling, checkAndStopPlayAudio and starting another row leave mediaPlayer null. Two last cases are a bind to a different url while paused, which must release, and a bind to the same url, which must not.

@@ -203,6 +203,9 @@
         TextView tvAudioLength;
         ImageView ivLoading;
         AnimationDrawable animAudio;
+        // The url the current player was started with, and whether a tap has paused that player.
+        String audioUrl;
+        boolean isPaused;
 
         public AudioViewHolder(View view) {
             super(view);
@@ -213,11 +216,47 @@
         }
 
         /**
-         * Returns false while the player is still preparing, so a tap during loading goes to
-         * startPlay rather than to a stop.
+         * Returns true only while the clip is sounding, so it is false while the player is still
+         * preparing and while it is paused.
          */
         public boolean isPlaying() {
             return mediaPlayer != null && mediaPlayer.isPlaying();
+        }
+
+        /**
+         * Returns true while this holder owns a player, be it loading, playing or paused.
+         */
+        public boolean isActive() {
+            return mediaPlayer != null;
+        }
+
+        /**
+         * Handles a tap on the voice bubble: starts an idle row, pauses a playing one, resumes a
+         * paused one and cancels a loading one. Returns true if the tap started or resumed a clip.
+         */
+        public boolean togglePlay(String url) {
+            if (!isActive()) {
+                startPlay(url);
+                return true;
+            }
+
+            if (isPaused) {
+                isPaused = false;
+                animAudio.start();
+                mediaPlayer.start();
+                return true;
+            }
+
+            if (isPlaying()) {
+                isPaused = true;
+                mediaPlayer.pause();
+                animAudio.selectDrawable(2);
+                animAudio.stop();
+            } else {
+                // Still preparing, or already at its end: there is nothing to pause.
+                stopPlayBySelf();
+            }
+            return false;
         }
 
         private MediaPlayer.OnCompletionListener mediaPlayerCompleteListener = new MediaPlayer.OnCompletionListener() {
@@ -273,13 +312,12 @@
                 animAudio = (AnimationDrawable) ivAudioPlay.getBackground();
             }
 
-            // A player survives between plays only if no stop released it; listeners are attached
-            // to each new player.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(mediaPlayerCompleteListener);
-                mediaPlayer.setOnPreparedListener(mediaPlayerPreparedListener);
-            }
+            // Every start builds a fresh player; one this holder still owns is released first.
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(mediaPlayerCompleteListener);
+            mediaPlayer.setOnPreparedListener(mediaPlayerPreparedListener);
+            audioUrl = url;
 
             ivLoading.setVisibility(View.VISIBLE);
             ivLoading.startAnimation(animRotate);
@@ -305,31 +343,33 @@
 
         /**
          * Called when another row starts, when this row is recycled, or from
-         * checkAndStopPlayAudio; releasing and nulling the player means a later startPlay builds a
-         * fresh one.
+         * checkAndStopPlayAudio; a paused clip loses its position here.
          */
         public void stopPlayByOther() {
+            releasePlayer();
+            stopPlayUI();
+        }
+
+        /**
+         * Used when this holder's own playback ends, when a tap cancels loading, or when the row
+         * is bound to a different clip.
+         */
+        public void stopPlayBySelf() {
+            releasePlayer();
+            stopPlayUI();
+        }
+
+        /**
+         * Releases without calling stop first: release is allowed in every player state and ends
+         * playback by itself, while stop may throw on a player that is still preparing.
+         */
+        private void releasePlayer() {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-
-            stopPlayUI();
-        }
-
-        /**
-         * Used when this holder's own playback ends or is tapped off. The player is released and
-         * nulled, so the next startPlay builds a new one.
-         */
-        public void stopPlayBySelf() {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            stopPlayUI();
+            audioUrl = null;
+            isPaused = false;
         }
 
         /**
@@ -487,7 +527,7 @@
 
     /**
      * Holder that most recently started playback; stopping does not clear it, so every reader
-     * checks isPlaying before acting on it.
+     * checks isActive before acting on it.
      */
     private AudioViewHolder mCurrentPlayingAudioHolder;
 
@@ -542,6 +582,11 @@
      * An empty resource url hides the voice bubble entirely and sets no click handler on it.
      */
     private void handleAudioViewHolder(final AudioViewHolder holder, final PostEntity post, final int position) {
+        // A row bound in place to a different clip must not go on with, or resume, the old one.
+        if (holder.isActive() && !holder.audioUrl.equals(post.resourceUrl)) {
+            holder.stopPlayBySelf();
+        }
+
         if (StringUtils.isEmpty(post.resourceUrl)) {
             holder.vgAudioContainer.setVisibility(View.GONE);
         } else {
@@ -555,15 +600,12 @@
                 holder.tvAudioLength.setText("");
             }
 
-            // Tapping toggles: a playing row stops itself, and otherwise the row starts the clip
-            // and reports a voice content click.
+            // Only a tap that starts or resumes the clip is reported as a voice content click;
+            // pausing it or cancelling its loading is not.
             holder.vgAudioContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.isPlaying()) {
-                        holder.stopPlayBySelf();
-                    } else {
-                        holder.startPlay(post.resourceUrl);
+                    if (holder.togglePlay(post.resourceUrl)) {
                         ReportUtil.reportEventAndSrc(mContext, "post_content_click", "voice");
                     }
                 }
@@ -572,23 +614,23 @@
     }
 
     /**
-     * Stops audio when the playing row's view is recycled, so the sound does not keep running once
-     * the row shows a different post.
+     * Ends a loading, playing or paused clip when its row's view is recycled, so it cannot sound
+     * or be resumed once the row shows a different post.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder == mCurrentPlayingAudioHolder && mCurrentPlayingAudioHolder.isPlaying()) {
+        if (holder == mCurrentPlayingAudioHolder && mCurrentPlayingAudioHolder.isActive()) {
             mCurrentPlayingAudioHolder.stopPlayByOther();
         }
     }
 
     /**
-     * Lets code outside the adapter stop whichever row is playing; it does nothing when no row is
-     * playing.
+     * Lets code outside the adapter end whichever clip is loading, playing or paused; it does
+     * nothing when there is none.
      */
     public void checkAndStopPlayAudio() {
-        if (mCurrentPlayingAudioHolder != null && mCurrentPlayingAudioHolder.isPlaying()) {
+        if (mCurrentPlayingAudioHolder != null && mCurrentPlayingAudioHolder.isActive()) {
             mCurrentPlayingAudioHolder.stopPlayByOther();
         }
     }
